When the search screen gets a new launch without a keyword while it is in the background, it clears the text but keeps showing the previous results. The switch back to hot words is dropped because it comes before the screen resumes. Association suggestions that arrive in that gap are lost the same way. A page change requested while the activity's state is saved should not vanish. It should take effect once the screen is resumed. Only the most recent request should count, and a search made in the meantime should win over it.

The activity guards every fragment switch with the stateSaved flag. onSaveInstanceState sets it and onResume clears it. switchFragment, showAssociationFragment and switchToHotWordFragment each start by checking the flag and return at once if it is set. The header comment and the field comment both describe this as skipping. That avoids committing a transaction after state has been saved, but the request is simply lost. Nothing records that a different page was wanted.

The clearest case where this matters is onNewIntent. When a stopped activity is brought forward with a new intent, onNewIntent typically runs before onResume, so stateSaved is still true. With no keyword in the intent, onNewIntent clears the text, calls switchToHotWordFragment and asks for the keyboard. switchToHotWordFragment returns before it even sets searchMode to 1. Take an earlier search for "abc". The user sees an empty box above the old "abc" result list, searchMode is still 2, and the clear button is hidden because the text is empty. The intent asked for a reset, and what the user gets is half of one.

The second case is association replies. Typing calls callAfterReady with code 100, the API service answers asynchronously, and the callback calls showAssociationFragment. If the user leaves the screen between the request and the reply, the reply is thrown away. When they come back, the box still holds the text they typed but no suggestions appear until they type again.

I want to keep the guard, because committing or popping the back stack after onSaveInstanceState is the thing it protects against. The fix is to remember the request and carry it out when it becomes safe. onResume is where stateSaved becomes false, so that is where the remembered request should run. I will hold it in one field, pendingFragmentSwitch, as a Runnable that calls the same method again with the same arguments. Because onResume clears stateSaved before running it, the replayed call passes the guard and does the real work. A small helper stores the request, and another takes it out, clears the field and runs it.

Why a single slot and not a queue? Each of these methods decides what the fragment holder shows, and only the last decision matters. Replaying a hot word switch and then an association switch would pop and push the back stack twice and flash a page the user never asked to see. A newer request therefore overwrites an older one.

I also looked at calling noteFragmentStateNotSaved and committing right away with commitAllowingStateLoss. That method only reaches the framework manager's mFragments through reflection, not the support manager these fragments live in. The switches also call popBackStackImmediate, which has no state-loss-tolerant variant. Committing early would trade the silent drop for exceptions, and those are caught and only logged. Deferring is the approach the flag already implies.

search is the one path that does not check stateSaved, and I am leaving it that way. But it must interact with the pending slot. In onNewIntent with a keyword, or when a fragment calls search, any hot word or association change still waiting would cover the results as soon as onResume runs. So search clears pendingFragmentSwitch when it accepts a non-null keyword, just before it sets searchMode to 2. A null keyword still does nothing, as before, and leaves any pending change alone.

Association replays need one more guard. The list belongs to whatever text was in the box when the reply came in. If the text has changed or been cleared before resume, showing that list would be wrong. The stored Runnable therefore records getKeyword() at deferral time. On replay it shows the list only if that keyword is non-empty and still equals getKeyword(). A keyword-less onNewIntent clears the text and also replaces the slot with a hot word switch, so in that flow the association is superseded twice over. To let the anonymous class capture the list, showAssociationFragment's parameter becomes final. That does not change the signature callers use.

switchFragment's parameter is named searchMode and shadows the field, so it also becomes final for capture. The replay passes the mode that was current when the clear button was pressed, which is what the live call would have used. Mode 2 still checks for an association fragment at replay time. If one exists, it calls search with updateResult false, so an existing result fragment is shown again without a new query.

For switchToHotWordFragment, the deferral happens before searchMode is set to 1. The mode changes only when the page actually changes, on replay. Setting it early would leave mode 1 over a result page until resume, and a clear-button press in that gap could then take the wrong branch. In practice no click can arrive before resume, but keeping mode and page in step is the simpler rule.

Now the examples under the new behaviour. For the keyword-less intent after a search for "abc", onNewIntent clears the text and switchToHotWordFragment stores itself. onResume then clears stateSaved and runs it. searchMode becomes 1, the top entry is popped, and the hot word fragment is shown or created. For an association reply for "ab" that arrives after onSaveInstanceState, the list is stored with "ab". On resume the box still reads "ab", so showAssociationFragment runs for real and either adds the association fragment or pops back to it and refreshes it. If the user had cleared the box instead, the replay does nothing.

The runner clears the field before calling run. A replayed method that somehow finds stateSaved set again would re-store itself rather than loop, and a replay that leads into search cannot be wiped halfway. The Runnable holds a reference to the activity, but it is dropped in onResume or by search, and otherwise it dies with the activity, so it adds no leak. The handler already drops its reference in onDestroy.

Three comments become false and need mending: the file header, the stateSaved field comment, and the onSaveInstanceState Javadoc, which says later switches are skipped. A test should pin down a few things. A keyword-less onNewIntent delivered between onSaveInstanceState and onResume ends with the hot word fragment on top and searchMode 1. A search made in that gap is not covered by an earlier deferred hot word switch. An association reply deferred for text that has since changed is not shown after resume.

@@ -5,7 +5,8 @@
  * AssociationFragment. Submitting through the button or the keyboard's search action calls search,
  * which brings back or creates SearchResultFragment and, for user searches, starts
  * LoadSearchHistoryTask. Showing the keyboard only sends message 110 to the static handler.
- * Fragment changes are skipped from onSaveInstanceState until onResume clears stateSaved.
+ * Fragment changes asked for between onSaveInstanceState and onResume are held back, and the
+ * latest of them is carried out when onResume clears stateSaved.
  */
 package com.lenovo.gamecenter.phone.search.ui;
 
@@ -115,9 +116,16 @@
 
     /**
      * True from onSaveInstanceState until onResume; while it is set, the fragment-switching
-     * methods return without doing anything.
+     * methods store their request in pendingFragmentSwitch instead of changing fragments.
      */
     private boolean stateSaved = false;
+
+    /**
+     * The last fragment change asked for while stateSaved was set; onResume runs it once the
+     * fragment manager may be changed again. A newer request replaces an older one, since only
+     * the page asked for last should appear, and search clears it.
+     */
+    private Runnable pendingFragmentSwitch;
 
 	/**
 	 * Built once, when the class is loaded, from the server base, the application's performance
@@ -137,8 +145,14 @@
      * to hot words. Mode 2 acts only while an association fragment exists, and then calls search
      * with updateResult false, so an existing result fragment is shown again without a new query.
      */
-    private void switchFragment (int searchMode, final String keywords) {
+    private void switchFragment (final int searchMode, final String keywords) {
         if(stateSaved) {
+            deferFragmentSwitch(new Runnable() {
+                @Override
+                public void run() {
+                    switchFragment(searchMode, keywords);
+                }
+            });
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -176,8 +190,20 @@
 	 * back stack. Later calls try to return to that entry and pass the new list to refresh on the
 	 * instance that getInstance returns.
 	 */
-	void showAssociationFragment(ArrayList<String> list) {
+	void showAssociationFragment(final ArrayList<String> list) {
         if(stateSaved) {
+            final String requestedKeyword = getKeyword();
+            deferFragmentSwitch(new Runnable() {
+                @Override
+                public void run() {
+                    // Suggestions for text that has since been changed or cleared are dropped.
+                    if (!TextUtils.isEmpty(requestedKeyword) && requestedKeyword.equals(getKeyword())) {
+                        showAssociationFragment(list);
+                    } else {
+                        Log.d(TAG, "showAssociationFragment >> drop deferred list for : " + requestedKeyword);
+                    }
+                }
+            });
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -224,11 +250,41 @@
     }
 
     /**
-     * The mode is set before the back stack is touched. The top entry is popped first; then the
-     * hot word fragment is either created and pushed, or returned to if it already exists.
+     * Remembers a fragment change that arrived while stateSaved was set. Only the latest request
+     * is kept.
+     */
+    private void deferFragmentSwitch(Runnable change) {
+        Log.d(TAG, "deferFragmentSwitch >> state saved, deferring : " + change);
+        pendingFragmentSwitch = change;
+    }
+
+    /**
+     * Runs the deferred fragment change, if any. The field is cleared first so that a change
+     * leading into search, which clears it as well, cannot be undone halfway, and a change that
+     * finds the state saved again stores itself anew instead of looping.
+     */
+    private void runPendingFragmentSwitch() {
+        Runnable change = pendingFragmentSwitch;
+        pendingFragmentSwitch = null;
+        if (change != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * The mode is set before the back stack is touched, but only once the switch really happens;
+     * a deferred switch leaves it unchanged until onResume runs it. The top entry is popped
+     * first; then the hot word fragment is either created and pushed, or returned to if it
+     * already exists.
      */
     private void switchToHotWordFragment() {
         if(stateSaved) {
+            deferFragmentSwitch(new Runnable() {
+                @Override
+                public void run() {
+                    switchToHotWordFragment();
+                }
+            });
             return;
         }
         searchMode = 1;
@@ -365,6 +421,9 @@
 				searchInput.dismissDropDown();
 			}
 
+			// A search replaces whatever page change was waiting for onResume, so an older
+			// deferred hot word or association page cannot cover the results afterwards.
+			pendingFragmentSwitch = null;
 			searchMode = 2;
 
             FragmentManager fm = getSupportFragmentManager();
@@ -693,10 +752,13 @@
     protected void onResume() {
         super.onResume();
         stateSaved = false;
+        // Show the page that was asked for while state was saved, now that the fragment manager
+        // accepts changes again.
+        runPendingFragmentSwitch();
     }
     
     /**
-     * stateSaved is set before anything else so that later fragment switches are skipped. The
+     * stateSaved is set before anything else so that later fragment switches are deferred. The
      * framework fragment manager is then told its state is not saved before the superclass saves
      * state.
      */
